The login overlay binding lives longer than the video it was made for. When a holder is bound again and no lifecycle can be found for the player, the earlier video's observer stays on the user state and keeps reacting to logins for content the holder no longer represents. A holder also cannot let go of the observer itself, or tie it to anything shorter than the hosting activity. Rebinding should always drop the earlier binding, holders should be able to release it on demand, and they should be able to choose the lifecycle it follows. Existing holders must keep working as they are.

The binding stores a LoginRestrictedVideoBinder in the tag of restrictedOverlay and registers it on the userLD of SznUserProvider. The tag is the only record this code has of what was registered before, so correct cleanup depends on when that tag is read and acted on. At present this happens deep inside three nested let blocks, the innermost of which runs only when the activity behind playerContainer is a LifecycleOwner.

That placement is the cause of the problem. Whether the old binder must go has nothing to do with whether a new one can be registered, yet the code makes the first depend on the second. If playerContainer is null, or getActivity gives nothing, or the activity is not a LifecycleOwner, the lifecycle value is null and the whole block is skipped, removal included. The binder still holds the model, group and media of the previous bind, and it stays subscribed.

Take a holder first bound with model A and a container inside a lifecycle-aware activity. Binder A is in the tag and on userLD. The same holder is then bound with model B and a null playerContainer. Under the present lines lifecycle is null, the tag still holds binder A, and the next change of the user state is delivered to a binder built for A. Under the new lines binder A comes off userLD and the tag becomes null before the container is looked at, so the second call ends with no observer at all.

The ordinary case comes out the same. With A and then B, both with a good container, the present code removes binder A, builds binder B, stores it in the tag and observes it. The new code does these things in the same order, so one observer remains and it belongs to B. I also keep the tag assignment ahead of observe, because LiveData may deliver the current value during that very call and the tag should already be right by then.

The second gap is that releasing is only possible as a side effect of binding again. A holder that goes back to a recycler pool keeps its observer until the activity is destroyed, and with it the references the binder was given. I want the release to be an operation of its own, so I add unbindLoginRestrictedOverlay and let the bind call it as its first step. One piece of code then owns the removal, and a holder can use the same piece when it is recycled.

The third point is the choice of lifecycle. The bind casts the hosting activity to LifecycleOwner inline, which leaves a holder shown inside a fragment no way to say that its binding should end with the fragment's view. The interface already has a pattern for this: getLoginResultActivity is a separate function precisely so that holders can supply their own handling. I follow it with getLoginLifecycleOwner, whose default is the same lookup and cast as now. It takes a non-null ViewGroup, since the binder cannot be built without a container anyway.

I did consider releasing automatically through an attach listener on the overlay. A RecyclerView may detach a cached view and attach it again without a new bind, so such a listener would have to observe again on attach as well. That would deliver the user value to the binder an extra time on each return, and what the binder does with a repeated value would have to be checked first. An explicit release leaves that timing alone and fits an interface made of default functions.

With the cleanup moved to the front, the nesting no longer serves a purpose. I rewrite the body as a sequence of early returns: overlay, context, user provider, container, lifecycle owner, then the binder. The provider is still obtained before the container is examined, as now, so a call with an overlay but no container touches SznUserProvider just as it does today. The old fallback return at the group argument also goes, because the container is settled before the constructor is reached.

The release has its own edge cases. Without an overlay, or with a tag that is not a LoginRestrictedVideoBinder, it returns and leaves the tag untouched, so a tag set by someone else for another purpose survives. Calling it twice is harmless, since the first call clears the tag. It does not change the visibility or texts of the overlay: the views stay as the last binder left them, and the KDoc says so. Hiding them would be a visual change that holders have not asked for.

DocumentDetailHeaderViewHolder and VideoGalleryMoleculeViewHolder implement this interface. Both additions have default bodies and the signature of bindLoginRestrictedOverlay stays, so neither has to change in order to compile. What they can notice is that a bind that cannot observe now leaves the overlay without a binder and with a null tag. I doubt that anything else reads that tag, but this should be checked. Calling the release from their recycling callbacks is probably a sensible next step; until that happens, a holder sitting in the pool still observes as long as its activity lives.

Tests should pin the rebind first: bind with a usable container, bind again with a null one, change the user state, and expect that the first binder hears nothing and the tag is null. A second test binds twice with usable containers and expects only the later binder to be registered. A third calls the release directly, twice, and once with a foreign tag that must remain in place.

The lifecycle hook deserves its own test with a holder that overrides it and returns a controllable owner. Moving that owner to destroyed should end the delivery while the activity is still alive, and returning null should leave nothing observed. For the default it is enough to show that an activity that is a LifecycleOwner is returned and that any other activity gives null.

@@ -15,7 +15,7 @@
  */
 interface ILoginRestrictedVideoHolder {
 
-    /** Container of text displays for restricted overlay */
+    /** Container of text displays for restricted overlay, its tag holds the current binder */
     public val restrictedOverlay: ViewGroup?
 
     /** Fake progress bar controlled by UI update component */
@@ -32,6 +32,7 @@
 
     /**
      * Initiate binding of login restricted views in media holder (video holder)
+     * Any earlier binding is dropped first, even when the new one cannot be observed
      * @param playerContainer Parent of player, used for activity retrieval to provide at login result callback
      * @param model Molecule, video data to be used to be examined and bound
      * @param activeMedia Media, model used only for componentInfo
@@ -41,39 +42,26 @@
         model: ILoginRestrictedModel?,
         activeMedia: Media? = null,
     ) {
-        // Without an overlay or its context nothing is observed, so the login binding is skipped
-        // entirely.
-        restrictedOverlay?.let { restrictedOverlay ->
+        // The binder from an earlier bind goes first, so it never outlives the model it was made
+        // for, even when nothing new can be observed below.
+        unbindLoginRestrictedOverlay()
 
-            restrictedOverlay.context?.let { context ->
-                val user = SznUserProvider.getInstance(context)
+        val overlay = restrictedOverlay ?: return
+        val context = overlay.context ?: return
+        val user = SznUserProvider.getInstance(context)
+        val group = playerContainer ?: return
+        val lifecycle = getLoginLifecycleOwner(group) ?: return
 
-                /**
-                 * Activity attached is Lifecycle owner
-                 */
-                val lifecycle: LifecycleOwner? = playerContainer?.getActivity()?.let { it as? LifecycleOwner }
-                // The observer is registered only when the activity hosting the player is a
-                // LifecycleOwner, so it is removed when that activity is destroyed.
-                lifecycle?.let {
-
-                    // The binder from an earlier bind of this holder is removed before the new
-                    // one is registered on the user LiveData.
-                    (restrictedOverlay.tag as? LoginRestrictedVideoBinder)?.let { old ->
-                        user.userLD.removeObserver(old)
-                    }
-                    val binder = LoginRestrictedVideoBinder(
-                        model = model,
-                        holder = this,
-                        group = playerContainer ?: return@let,
-                        media = activeMedia,
-                        provider = user,
-                        context = context
-                    )
-                    restrictedOverlay.tag = binder
-                    user.userLD.observe(lifecycle, binder)
-                }
-            }
-        }
+        val binder = LoginRestrictedVideoBinder(
+            model = model,
+            holder = this,
+            group = group,
+            media = activeMedia,
+            provider = user,
+            context = context
+        )
+        overlay.tag = binder
+        user.userLD.observe(lifecycle, binder)
     }
 
     /**
@@ -91,12 +79,34 @@
     }
 
     /**
+     * Stop following the user state for the model bound last, e.g. when the holder is recycled
+     * The overlay views stay as they are. Does nothing when no binder is attached.
+     */
+    public fun unbindLoginRestrictedOverlay() {
+        val overlay = restrictedOverlay ?: return
+        val binder = overlay.tag as? LoginRestrictedVideoBinder ?: return
+        overlay.context?.let { context ->
+            SznUserProvider.getInstance(context).userLD.removeObserver(binder)
+        }
+        overlay.tag = null
+    }
+
+    /**
      * Activity used for login result check
      * Provided as separate field, to allow custom result handling
      */
     fun getLoginResultActivity(): IUserActivity? {
         // Returns null when the hosting activity does not implement IUserActivity.
         return restrictedOverlay?.getActivity()?.let { it as? IUserActivity }
+    }
+
+    /**
+     * Lifecycle owner limiting how long the user state is observed, null to observe nothing
+     * Provided as separate function, to allow an owner with a shorter life than the activity
+     */
+    fun getLoginLifecycleOwner(playerContainer: ViewGroup): LifecycleOwner? {
+        // Returns null when the hosting activity is not a LifecycleOwner.
+        return playerContainer.getActivity()?.let { it as? LifecycleOwner }
     }
 
     /**
